When a category name lookup fails during smart-switch setup, setup carries on with cached names or with none, and nothing records that this happened. A setup with missing category names therefore looks the same whatever caused it. Each such failure should leave a warning that says which lookup failed, what kind of error it was and what setup uses instead, without exposing login details. Results must stay the same.

Both category lookups have a `catch (e: Exception)` branch that never uses `e`. The first returns `repo.cachedCategoryNames("live")`, and the second returns `emptyMap()`, so the index has no category names. Continuing is the right behaviour, and the comment on the second branch says it is intended. The problem is that the cause is lost at the only point where it is known. Someone looking at poor setup results cannot tell a timeout from a parsing error, or either of them from a provider that really has no names.

I will log a warning in each fallback branch and leave the returned values alone. Rethrowing, or passing an error out to the caller, would change how setup behaves, which is not wanted. I choose `java.util.logging.Logger` because it belongs to the Java standard library, so this file needs only an import, and the code still runs in a plain JVM test. Both branches need the same wording and the same handling of the exception, so one private function, `logCategoryFailure`, builds the message.

The exception text needs care. A message from a failed request may quote the request itself, and that may include the user's login. I therefore log only the class names of the exception and its causes, outermost first, and never the message or the stack trace. The class names are usually enough to separate network trouble from bad data. The walk along the causes stops after five entries, so causes that form a loop cannot keep it running. For the target lookup I add the service number, because the target can change between setups, but not the user.

Suppose the live categories fail with a `java.net.SocketTimeoutException`. Today the cached names are returned and nothing is written. With the change the same names are returned, and the log has "Loading the live categories failed (java.net.SocketTimeoutException); using cached category names". If the cache is empty, a second warning says "No cached live category names either". Suppose instead that the target lookup for service 2 fails with a `java.io.IOException` caused by a `java.net.ConnectException`. The result is still an empty map, but the warning now reads "Loading the category names of service 2 failed (java.io.IOException caused by java.net.ConnectException); the index gets no category names".

The order in the first branch matters: the failure is logged before the cache is read, so it is still recorded if the cache read throws as well. Cancellation in that lookup is rethrown by the earlier `catch` and so logs nothing, which is right, because leaving the screen is not a failure. A test should attach a handler to the "SmartSwitchSetup" logger and check one warning per failed lookup, plus the extra one for an empty cache. It should also check that a marker string in the exception message never reaches the log, that the fallback maps are unchanged, and that cancelling the source lookup logs nothing.

@@ -9,8 +9,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+private val setupLog = Logger.getLogger("SmartSwitchSetup")
+
+// Logs a category lookup failure that setup survives, with what setup uses instead. Only the
+// exception types are logged, outermost first, because a message may quote the request and its
+// login.
+private fun logCategoryFailure(lookup: String, fallback: String, error: Exception) {
+    // The limit ends the walk if the causes form a loop.
+    val types = generateSequence<Throwable>(error) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    setupLog.warning("$lookup failed ($types); $fallback")
+}
 
 internal suspend fun CoroutineScope.loadSmartSwitchSetupContent(
     store: SmartSwitchStore,
@@ -34,7 +48,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            repo.cachedCategoryNames("live")
+            // Logged before the cache is read, so the cause is kept even if that read throws.
+            logCategoryFailure(
+                "Loading the live categories",
+                "using cached category names",
+                e
+            )
+            repo.cachedCategoryNames("live").also { cached ->
+                if (cached.isEmpty()) setupLog.warning("No cached live category names either")
+            }
         }
     }
     val targetCategoriesLoad = async {
@@ -46,6 +68,11 @@
         } catch (e: Exception) {
             // A failed target lookup leaves the index without category names instead of failing
             // setup.
+            logCategoryFailure(
+                "Loading the category names of service ${session.service}",
+                "the index gets no category names",
+                e
+            )
             emptyMap()
         }
     }
